On the EXIF screen, a tag with known options is shown only by option name. The integer stored in the image disappears as soon as it matches an option, so users cannot compare the row with another tool or with the EXIF specification, which list the number.

Let the screen ask ExifAttrAdapter, through a boolean property named showStoredValue, to display the integer in brackets after the option name. It is off by default, and rows then read as they do today. Turning it on or off refreshes the rows. Attributes with an empty value, and integers without a matching name, never get a bracketed number.

For a tag in the activity's options map, the adapter matches the stored integer against the option values and puts the option name in place of the text. The replacement happens in one expression, `optionNameList?.getOrNull(index) ?: value`. When a name is found, the previous `value` is overwritten, and `R.id.value` receives the name alone. The integer is known at that point, but nothing passes it on to the row.

The name is the right default for most readers, but it is a translation. Someone who checks an image against the specification or another tool needs the number, and today a row only falls back to the raw text when no name is found. So the recognised values are exactly the ones whose number is hidden. I want both pieces of information in the same row, but only when the screen asks for them.

I make this a mutable property, `showStoredValue`, and not a constructor parameter. `ExifActivity` creates the adapter with `ExifAttrAdapter(this).apply {`, so a property can be set inside that block, and it can also be changed later, for example from a menu item. The existing constructor call compiles unchanged. Since the property starts as false, a caller that never touches it gets the same text as before.

A property that can change after the rows are bound has to refresh them, otherwise the visible rows keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter has from RecyclerView. It returns early when the new value equals the old one, so assigning false to a fresh adapter does nothing. A full refresh is acceptable here because the setting can affect any row that is shown by option name, and it is probably switched rarely.

In `convert` I split the expression so that the looked-up name is held in `optionName`. If it is null, `value` is left alone, which is what the elvis operator does now. If it is not null, the row gets either the name or the name with `j` appended, where `j` is the integer that was matched. Take the case from the existing comment, with option values [1, 3, 6] and a read value of 3, and suppose that the second name is "Rotate 180". The present line gives "Rotate 180". The new lines give "Rotate 180" with the property off and "Rotate 180 (3)" with it on.

The second case is an integer without a name. If the read value is 7 and the attribute text is "7", the index is -1, `getOrNull(-1)` is null, and the row shows "7" now and afterwards, whatever the setting. A bracketed number would only repeat the text there. The same path covers a name list that is shorter than the value list, because `getOrNull` also returns null for an index past the end.

The empty attribute needs more care. `convert` can find an option name even if `exifAttr.value` is null or empty, because the name depends on the integer and not on the text. Such an integer is probably a fallback from the reader, and labelling it as stored would tell the user something false about the image. I therefore append the number only when the attribute text is not empty. The name itself still appears for these rows as it does today, because changing that is a separate question.

A test should bind a matching row with the property off and on and compare the two texts. It should also pin down that an unmatched integer keeps the raw text and that an empty attribute never gets a bracketed number. One more check should toggle the property with an observer registered and expect one notification per real change and none for a repeated assignment. The comment at the top of the file describes how option tags are displayed, so it has to mention the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds ExifItem rows for the EXIF screen, taking each row's layout from its size value. For a tag
  * listed in the activity's options map, the stored integer is matched against the option values
- * and shown by name. Other tags show their text value, or a placeholder when that is empty.
+ * and shown by name, followed by the integer in brackets if showStoredValue is on. Other tags show
+ * their text value, or a placeholder when that is empty.
  */
 package app.exif
 
@@ -21,6 +22,18 @@
      * Shown when the attribute value is null or empty.
      */
     private val emptyValue = "None"
+
+    /**
+     * Whether a row shown by option name also shows the integer stored in the image, as in
+     * "Name (6)". Off by default. Rows without a matching option name, and rows whose attribute
+     * value is null or empty, look the same either way. A change rebinds all rows.
+     */
+    var showStoredValue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Only view types 0 and 1 have layouts; any other type fails in onCreateDefViewHolder.
@@ -56,7 +69,14 @@
                 val optionNameList = options!!.optionNameList
                 // A missing match gives getOrNull(-1) = null, so the raw text is kept; with values
                 // [1, 3, 6] and a read value of 3, the second option name is shown.
-                value = optionNameList?.getOrNull(index) ?: value
+                val optionName = optionNameList?.getOrNull(index)
+                if (optionName != null) {
+                    // An empty attribute holds no integer of its own, so its name stands alone.
+                    value = if (showStoredValue && !TextUtils.isEmpty(exifAttr.value))
+                        withStoredValue(optionName, j)
+                    else
+                        optionName
+                }
                 helper.setText(R.id.value, value)
             } else {
                 helper.setText(R.id.value, value)
@@ -67,6 +87,17 @@
         if (exifItem.index == 1) {
             helper.setText(R.id.summary, exifItem.name)
         }
+    }
+
+    /**
+     * Appends the stored integer to an option name.
+     *
+     * @param optionName  name of the option that the integer matched
+     * @param storedValue the integer read for the attribute
+     * @return the text for the value view, such as "Name (6)"
+     */
+    private fun withStoredValue(optionName: CharSequence, storedValue: Int): String {
+        return "$optionName ($storedValue)"
     }
 
     override fun getDefItemViewType(position: Int): Int {
